The launch-path tests check the guide only at the spots where it moves on: a left swipe on the last page starts MainActivity, and on the last page the page dots give way to the button to main. They never check that the guide stays put where it should. A left swipe on an earlier page, or a right swipe back on the last page, could wrongly leave the guide. Going back from the last page might also fail to bring the dots back. These cases should be covered so that only deliberate moves leave the guide.

The first test drives the whole first-run path. After the splash skip, it builds LauncherGuideActivity, reads the first title, jumps the ViewPager2 straight to index 2 with setCurrentItem(2, false), and then calls swipeLeft. That must start MainActivity. The comment beside it says "Swiping past the last page is what leads to MainActivity". That is a claim about the last page only, and the test checks only the half of it that says the swipe does lead on. Nothing shows that the same left swipe on the first page keeps the user in the guide. A listener that started main on any drag would pass the test as it stands.

The second test has the same gap. Its comment says the dots show and the main button stays hidden until the last page, "where the two swap". It checks the starting state, jumps to index 2, checks the swapped state, and clicks the button. It never leaves the last page again. So a guide that showed btn_toMain once and never hid it would still pass, even though the user can page back.

There is a third direction no test touches: a right swipe on the last page. That is a swipe back towards the earlier pages, not "past" the last one. It should not start anything.

I want to close all three gaps without loosening any existing check. In the first test, right after pager is looked up and before the jump to index 2, I call swipeLeft(pager) and idle the main looper. Then I assert that shadowOf(guide).getNextStartedActivity() is null. The existing setCurrentItem(2, false) still follows, so the rest of the test runs as before. The final swipe is still the one that must produce MainActivity. I assert only that no activity starts, not which page the pager lands on. A fake drag under Robolectric may or may not finish its settle animation within an idle(), and the fixed jump afterwards makes the landing page irrelevant.

In the second test I put a round trip between the swapped-state checks and the click. I go to index 1 without animation, idle, and expect cn_next VISIBLE and btn_toMain GONE. Then I return to index 2, idle, and expect the swap again. The click still happens on the last page, so the final MainActivity assertion is unchanged. This pins down that the visibility follows the current page both ways. The old test only showed it flipping once.

For the right swipe I add a third test built the same way as the second. It builds the guide with no intent, idles, jumps to index 2, calls a new private helper swipeRight, idles, and expects getNextStartedActivity() to be null. I write swipeRight as the mirror of swipeLeft rather than generalising swipeLeft into a signed-distance helper. That keeps swipeLeft and its Javadoc untouched and keeps both helpers readable. The mirror is exact: down at x = 10, five moves of 40 px at 10 ms steps, so x goes 50, 90, 130, 170, 210, and up at x = 210 after 60 ms, at half the height. That is the same 200 px in 60 ms as swipeLeft. For a pager 1080 px wide, swipeLeft goes from 1070 to 870, and swipeRight goes from 10 to 210.

Here are the expected results. Under the present lines, the first test fires only one swipe, on index 2, and expects MainActivity. Under the new lines it fires one on the first page and expects null, then one on index 2 and still expects MainActivity. For the second test, going back to index 1 should give VISIBLE for cn_next and GONE for btn_toMain. Before, that state was checked only on the initial page.

The class header comment has to follow. It says that on the last page a left swipe starts MainActivity, and that "A second test" checks the dots and button on the last page. I extend it to say that a left swipe on the first page does not start MainActivity, and that the dots and button swap back when leaving the last page. I also add that a third test checks that a right swipe on the last page stays in the guide. No new imports are needed. View, MotionEvent, SystemClock, ViewPager2 and the shadow helpers are all already used in this file.

@@ -1,10 +1,11 @@
 /*
  * Checks the launch path from SplashActivity. The launcher intent must resolve to SplashActivity;
  * on first run the countdown counts down once a second, and clicking it skips to
- * LauncherGuideActivity and finishes the splash. On the guide's last page, a left swipe starts
- * MainActivity. A second splash launch does not show the guide and starts MainActivity only when
- * the countdown ends. A second test checks the page dots and the button to main on the last guide
- * page.
+ * LauncherGuideActivity and finishes the splash. On the guide's first page a left swipe starts
+ * nothing, while on its last page a left swipe starts MainActivity. A second splash launch does
+ * not show the guide and starts MainActivity only when the countdown ends. A second test checks
+ * the page dots and the button to main on the last guide page, and that they swap back when
+ * leaving it. A third checks that a right swipe on the last page stays in the guide.
  */
 package com.ca.cleaneating.activity;
 
@@ -57,6 +58,10 @@
         TextView title = guide.findViewById(R.id.tv_title);
         assertEquals("营养知识 即学即用", title.getText().toString());
         ViewPager2 pager = guide.findViewById(R.id.vp_guide);
+        // A left swipe before the last page only turns the page; it must not leave the guide.
+        swipeLeft(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         // Jumps straight to the third and last page without animation.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +91,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, guide.findViewById(R.id.cn_next).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_toMain).getVisibility());
+        // Going back from the last page swaps them back, and returning swaps them again.
+        ((ViewPager2) guide.findViewById(R.id.vp_guide)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.cn_next).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_toMain).getVisibility());
+        ((ViewPager2) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.cn_next).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_toMain).getVisibility());
         guide.findViewById(R.id.btn_toMain).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingBackOnTheLastGuidePageStaysInTheGuide() {
+        LauncherGuideActivity guide = Robolectric.buildActivity(LauncherGuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a swipe past the last page leads on; a right swipe back towards earlier pages does not.
+        swipeRight(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * Fakes a rightward drag, the mirror of swipeLeft: down 10 px inside the left edge, five moves
+     * of 40 px 10 ms apart, and up at 210 px inside the edge, 200 px in 60 ms, at half the view's height.
+     */
+    private static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        int y = view.getHeight() / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + 40 * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 210, y, 0));
     }
 
     /**
